The rules suite reloads stages far more often than it needs to. Two tests leave stage 1: the hook and trap test jumps to stage 2 near its end for the rope check, and the ending test starts on stage 3. Because method order is not fixed, any stage 1 test that happens to run after either of them pays for a full stage load again. That makes a run slower and its cost depend on order. A run should load stage 1, stage 2 and stage 3 at most once each, and every current check should be kept.

Nearly every test here starts with the stage helper. That helper calls Emulator.loadStage only when c.stage differs from the stage asked for, or when no play is current (screenMode not 3). Loading a stage probably means rebuilding the map and creatures and waiting for the game loop to settle, so it is by far the slowest thing the suite does. All the per-cell calls to at() after it are cheap next to it. The helper already skips a reload when the right stage is current. The remaining waste comes from tests switching stage away from stage 1 while other stage 1 tests still have to run.

Two tests switch stage. The hook test checks the stage 1 hook, trap, door, stop tiles and pickups. It then calls stage(2) for its last block, the rope that rises from floor 26 at column 30, and ends with stage 2 current. The ending test calls stage(3), sets gameSubState to 3, taps SOFT_LEFT and waits for stage 1 to restart. It then opens the help page and finishes with Emulator.newGame(). The header comment says outright that method order is not fixed. So the JUnit runner may put the hook test or the ending test early, and each stage 1 test after it finds the wrong stage current and triggers a reload.

Take the order hook test, then lion test, then stomp test. After the hook test c.stage is 2. The lion test's stage(1) sees 2 != 1 and loads stage 1, and only the stomp test skips the load. If the ending test falls in the middle, stage(3) loads stage 3 and the restart reloads stage 1. What Emulator.newGame() then leaves current is not something I want to rely on. In the worst case the suite loads stages several times over, and how many times depends on an order nobody chose.

I can't make a load cheaper from this file, so the fix is to stop needing the repeats. That needs two things. The rope check has to stop sitting inside a stage 1 test. The tests that leave stage 1 have to run after every test that needs it. JUnit 4 offers @FixMethodOrder with MethodSorters.NAME_ASCENDING, which runs methods in name order. It comes from the same JUnit library the file already imports from (org.junit), probably version 4.11 or later given the runner in use. So I need two imports and the annotation on the class.

With name order fixed, the stage-switching tests only need names that sort after every other test. The last stage-independent name is weaponCyclingSkipsEmptySlots, and tileMapReadsZeroOutsideAndScrollsByTiles is the last stage 1 name. I'll name the rope test zStage2RopeClimbStartsOnlyOnItsColumn and the ending test zStage3EndingRestartsAtStageOneAndHelpClosesByItself. The "z" puts them after "weapon…", and '2' before '3' runs stage 2 before stage 3. The names also say why they sit where they do. Renaming test methods is safe because nothing outside calls them.

I considered two other options. Reloading stage 1 at the end of the stage 2 and stage 3 tests only moves the load from one test to another and saves nothing. Splitting the rope check into its own test without fixing the order only shrinks the hook test, because the new test could still run early. Making the ending test work from stage 1 instead of loading stage 3 would weaken its wait condition, since c.stage == 1 would already be true before the restart. That would loosen a check, so the stage 3 load stays.

The moved rope test keeps the exact calls and asserts it had: stage(2), at(26, 31, 0, 0) with climbLadder(0) false, then at(26, 30, 0, 0) with climbLadder(0) true, state 26 and worldY equal to 25 * 16 + 8, or 408. Without the rope block the hook test no longer covers a rope, so I'll rename it hookTrapDoorStopAndPickupTiles and its name will match what it checks. Its last asserts stay as they are: isClearOf(156) false beside the pickup tiles and true at column 20. It now ends on stage 1.

Under the new order the first test to call stage(1) is ballHitRulesFootingAndMapEdge. It loads stage 1 if launch's newGame has not already left it current with screenMode 3. Every stage 1 test after it then finds stage 1 in place, up to tileMapReadsZeroOutsideAndScrollsByTiles. weaponCyclingSkipsEmptySlots never calls stage, so its place doesn't matter. Then stage 2 loads once for the rope test and stage 3 once for the ending test. So a run loads each stage at most once, plus the restart that the ending test checks on purpose.

Edge cases. The only() helper swaps in a new enemy list that stays until the next load. Fewer reloads mean a stage 1 test may now see the creatures a previous test put in play instead of the stage's own. Every test that touches creatures calls only() itself, so none depends on the stage's own list. The tests that never call only() use only the player and the map. The ending test's closing Emulator.newGame() stays, so the game is left in play even though nothing runs after it in name order.

The header comment is the one text this makes false. I'll replace "Method order is not fixed" with a sentence saying that methods run in name order, that the two tests which load stages 2 and 3 are named to run last so each stage loads once, and that tests changing the shared player's energy, score, state, weapon or paused flag still set them back. The resetting stays worthwhile because stage loads no longer reset the player between tests. What should hold after this is that no stage 1 test ever triggers a reload caused by another test, and that every assert the suite had is still made.

@@ -3,8 +3,11 @@
  * while play is paused by Emulator.pauseAt, so the game's loop does not add steps between the call
  * and the asserts. Creatures are built on chosen cells and put alone in play with only, which
  * replaces the canvas's enemy list until the next stage load. stage loads a stage only when
- * another one, or no play, is current. Method order is not fixed, so tests that change the shared
- * player's energy, score, state, weapon or paused flag set them back before returning.
+ * another one, or no play, is current. Methods run in name order: the stage 1 tests come first,
+ * and the two that load stage 2 and stage 3 are named to run last, so a run loads each stage once
+ * instead of going back to stage 1 after them. Tests that change the shared player's energy,
+ * score, state, weapon or paused flag still set them back before returning, since no stage load
+ * resets the player between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,13 +18,16 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The rules the jobs rest on, called on the live game (its loop paused) with the stages' own maps:
  * Player's score and terrain rules and collisions, the creatures' hit rules, TileMap, and the
  * branches of the game's flow that the job tests do not take.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
 
 	static GameCanvas c;
@@ -168,7 +174,7 @@
 	}
 
 	@Test
-	public void hookRopeTrapDoorStopAndPickupTiles() {
+	public void hookTrapDoorStopAndPickupTiles() {
 		stage(1);
 		// The hook ends floor 34 at column 45.
 		at(34, 44, 0, 0);
@@ -233,17 +239,6 @@
 		assertFalse(p.isClearOf(156));
 		at(34, 20, 0, 15);
 		assertTrue(p.isClearOf(156));
-
-		// Stage 2's rope rises from floor 26 at column 30.
-		stage(2);
-		at(26, 31, 0, 0);
-		// Column 31 is off the rope; on column 30 the climb starts in state 26 and the feet rise
-		// to 408.
-		assertFalse(p.climbLadder(0));
-		at(26, 30, 0, 0);
-		assertTrue(p.climbLadder(0));
-		assertEquals(26, p.state);
-		assertEquals(25 * 16 + 8, Emulator.worldY());
 	}
 
 	@Test
@@ -493,7 +488,24 @@
 	}
 
 	@Test
-	public void endingRestartsAtStageOneAndHelpClosesByItself() {
+	public void zStage2RopeClimbStartsOnlyOnItsColumn() {
+		// Named to run after every stage 1 test, so stage 2 is loaded once and stage 1 is not
+		// loaded again after it.
+		// Stage 2's rope rises from floor 26 at column 30.
+		stage(2);
+		at(26, 31, 0, 0);
+		// Column 31 is off the rope; on column 30 the climb starts in state 26 and the feet rise
+		// to 408.
+		assertFalse(p.climbLadder(0));
+		at(26, 30, 0, 0);
+		assertTrue(p.climbLadder(0));
+		assertEquals(26, p.state);
+		assertEquals(25 * 16 + 8, Emulator.worldY());
+	}
+
+	@Test
+	public void zStage3EndingRestartsAtStageOneAndHelpClosesByItself() {
+		// Named to run last, after the stage 2 test, so stage 3 is loaded once.
 		stage(3);
 		// gameSubState 3 is the ending; SOFT_LEFT from it starts stage 1 again.
 		c.gameSubState = 3;
